CommentLengthBadge is harder to change safely than it should be. The state is examined in two separate places, and the second treats anything that is not BRIEF as detailed, so a new length could get its own colours and still show the wrong text. The NONE case carries its own copy of the restart registration, and the omitted-argument handling repeats the same assignments and mask clearing in several branches. Rewrite the body so that each decision is made in one place. What is shown, the recomposition behaviour and the public method signatures must all stay as they are.

CommentLengthBadge does four jobs in one method: it builds a dirty mask, fills in omitted arguments, picks what to show for the state, and registers a lambda so the badge can be called again. None of these is wrong today, but three of them are written out more than once, and the copies do not all agree on how they treat the unexpected. That is the weakness I want to remove, without altering what a caller gets.

The state is the most important case. The first switch sets the colours for BRIEF and DETAILED, returns early for NONE, and goes to Unreachable.fail() for anything else. A second switch then sets the string resource, and there only BRIEF is named; the default gives commentLengthDetailed. Its comment explains that this is safe because the other states have already returned. That is true now, but only because of the switch above it.

Suppose a fourth length is added one day. Whoever adds it gets a clear failure from the first switch until it has colours. Once it has colours, the second switch quietly gives it the detailed text. Nothing fails and the badge is simply wrong. If colours and text are both assigned in the same case, that mistake is hard to make: a case that sets the colours and breaks without setting the text leaves textRes unassigned, and Java rejects the later read of it. So I declare both locals together and let a single switch fill them.

For the two states that are drawn, the result is unchanged. BRIEF takes getBriefColors() and commentLengthBrief, and DETAILED takes getDetailedColors() and commentLengthDetailed, exactly as today. The default case keeps Unreachable.fail() and the return after it, so an unknown constant still never reaches the drawing code.

Next is the restart registration. The NONE branch asks the composer for k(), checks for null, copies the modifier and style into fresh locals so a lambda can capture them, builds the lambda and passes it to scope.a. The end of the method does the same with differently named copies. The only other difference is that NONE goes through restartHiddenBadge and the tail through restartBadge, and the comment on the former already says it is the same call. One private method can do this for both. Its parameters are never reassigned, so the copies disappear as well.

I considered dropping the early return for NONE and letting every path reach one tail. That would mean wrapping the whole drawing section in a condition or moving it into its own method, which shifts a long run of composer calls whose order matters, for little gain. Sharing the registration removes the duplication and leaves the drawing section where it is. In the NONE branch the trace is still ended before k() is called, so the sequence of calls there is the same as now.

restartHiddenBadge is public and static, so other code may probably name it. I keep it with the same signature and have it delegate to restartBadge, which returns Unit just as it does. Its comment has to change, because it says that the NONE branch registers it, and that stops being true. The file header also speaks of two restart helpers being used and needs the same correction.

The argument handling is repetitive rather than risky. badgeModifier is assigned from modifier in all three branches of its if chain, and badgeStyle is assigned from style in every branch of its own. Whatever path is taken, both start as the caller's arguments. Initialising them at declaration says that directly, and then the branches only deal with dirty. The nested style logic comes down to one conditional: 256 when a style was passed and T(style) is true, otherwise 128. The && matters here, because T(style) must still not be called for an omitted style.

The test for an omitted style is spelled out as a bit check in three places, and the one for the modifier is held as an int compared with zero. I name both as booleans once. The clearing of the style field is also written twice, once as a conditional expression in the branch that calls K() and once as a compound assignment in the other. Both clear 0x380 exactly when the style was omitted, so a single statement after the branches covers them. It still runs before v() and before traceEventStart receives dirty.

Take a call with changed 0, defaults 6 and state BRIEF, where c() returns true. Today the state adds 4, the omitted modifier adds 0x30 and the omitted style adds 128, giving 0xB4. Under 0x93 that leaves 0x90, which differs from 0x92. The defaults are then filled in and the style field is cleared, so 0x34 goes to the trace. With the new form the same steps give 0xB4 and then 0x34, the modifier is erc.a_4, the style comes from CommentLengthBadgeDefaults.style, and the text is commentLengthBrief.

Take also changed 0, defaults 0 and state NONE, with c() false, T(modifier) false and T(style) true. Both forms give 2, 16 and 256, so 0x112. Nothing is drawn in either. Today the lambda handed to scope.a goes through restartHiddenBadge; afterwards it goes through restartBadge with the same state, modifier, style, changed and defaults. If k() returns null, neither form registers anything.

One edge needs care: the values captured for the restart. The lambda must hold the modifier and style as they stand after defaults are applied, together with the original changed and defaults rather than dirty. The shared method therefore receives badgeModifier and badgeStyle as they are at the moment of the call, and changed and defaults untouched. Passing dirty there would be an easy slip, so its comment says which values it expects. I also keep the cast and the raw Function2 local as they are, so scope.a is handed the same type as before.

A test should pin the behaviour rather than the layout of the method. With a composer that records its calls, I would check that an omitted style never reaches T(), that the mask given to the trace has the 0x380 bits cleared when the style was omitted, whichever branch was taken, and that BRIEF and DETAILED each pair their own colours with their own string resource. For NONE it should check that the trace is ended, that no layout node is emitted and that one restart lambda is registered.

It is also worth running a registered lambda after NONE and after a drawn state, and checking that each calls CommentLengthBadge with the captured arguments and the lowest changed bit set. That is the one spot where the two paths now share code they did not share before. Everything else is the same decision made once instead of several times, so a caller should notice no difference, and the next person adding a length has a single switch to extend.

@@ -3,8 +3,8 @@
  * each pick a colour pair and a string resource, then emit one box layout node that holds a single
  * text. A dirty mask built from the incoming changed flags and from calls on the composer decides
  * whether the body runs. Every path ends by giving the object returned by the composer's k() a
- * lambda that calls CommentLengthBadge again with the same arguments, through one of the two
- * restart helpers.
+ * lambda that calls CommentLengthBadge again with the same arguments. registerRestart does this for
+ * all of them, through restartBadge.
  */
 package unnamed;
 
@@ -32,18 +32,20 @@
     }
 
     /**
-     * Same call as restartBadge; the NONE branch registers this one because it returns before the
-     * shared tail.
+     * Same call as restartBadge under a second name. Nothing in this class registers it; it stays
+     * public for code elsewhere that may refer to it.
      */
     public static Unit restartHiddenBadge(CommentLengthState state, erc modifier, CommentLengthBadgeStyle style, int changed, int defaults, Composer composer, int force) {
-        CommentLengthBadge(state, modifier, style, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        return restartBadge(state, modifier, style, changed, defaults, composer, force);
     }
 
     /**
      * In defaults, bit 2 marks an omitted modifier and bit 4 an omitted style. In dirty, each
      * parameter holds a two-bit code: 2 or 4 for state, 16 or 32 for modifier, and 128 or 256 for
      * style.
+     *
+     * The state is examined in a single switch that picks the colours and the text together, so a
+     * new state has exactly one place where it must be handled.
      */
     public static final void CommentLengthBadge(CommentLengthState state, erc modifier, CommentLengthBadgeStyle style, Composer composer, int changed, int defaults) {
         // Changed bits per parameter: state 0x6, modifier 0x30, style 0x380
@@ -54,107 +56,75 @@
             // for the state field.
             dirty = (badgeComposer.c(state.ordinal()) ? 4 : 2) | changed;
         }
-        int modifierDefault = defaults & 2;
-        erc badgeModifier;
+        boolean modifierOmitted = (defaults & 2) != 0;
+        boolean styleOmitted = (defaults & 4) != 0;
+        // Both start as the caller's arguments and are replaced only if the body runs and fills in
+        // the defaults.
+        erc badgeModifier = modifier;
+        CommentLengthBadgeStyle badgeStyle = style;
         // When modifier was omitted, its field is filled with 0x30 so the argument is not
         // examined; the real default erc.a_4 is put in place later, inside the body.
-        if (modifierDefault != 0) {
+        if (modifierOmitted) {
             dirty |= 0x30;
-            badgeModifier = modifier;
         } else if ((changed & 0x30) == 0) {
-            badgeModifier = modifier;
             dirty |= badgeComposer.T(modifier) ? 32 : 16;
-        } else {
-            badgeModifier = modifier;
         }
-        CommentLengthBadgeStyle badgeStyle;
         // A style code is computed only when the caller set no bits in 0x180. It is 256 or 128
         // from T() when a style was passed, and always 128 when the style was omitted.
         if ((changed & 0x180) == 0) {
-            int styleBits;
-            if ((defaults & 4) == 0) {
-                badgeStyle = style;
-                if (badgeComposer.T(style)) {
-                    styleBits = 256;
-                } else {
-                    styleBits = 128;
-                }
-            } else {
-                badgeStyle = style;
-                styleBits = 128;
-            }
-            dirty |= styleBits;
-        } else {
-            badgeStyle = style;
+            dirty |= !styleOmitted && badgeComposer.T(style) ? 256 : 128;
         }
-        bni scope;
-        Function2 block;
         // 146 is 0x92, that is 2 | 16 | 128, the lower code for all three parameters. When the
         // bits under 0x93 equal exactly that, the first argument is false. Example: state 2,
         // modifier 16, style 128 and bit 0 clear give 0x92, which makes it false.
         if (badgeComposer.n((dirty & 0x93) != 146, dirty & 1)) {
             badgeComposer.F();
-            // With bit 1 of changed set and N() false, no defaults are computed, and only the
-            // style field is cleared if the style was a default.
+            // With bit 1 of changed set and N() false, no defaults are computed.
             if ((changed & 1) != 0 && !badgeComposer.N()) {
                 badgeComposer.K();
-                dirty = (defaults & 4) != 0 ? dirty & ~0x380 : dirty;
             } else {
                 // Otherwise the omitted arguments get their defaults, erc.a_4 and
-                // CommentLengthBadgeDefaults.style, and the style field of dirty is cleared.
-                if (modifierDefault != 0) {
+                // CommentLengthBadgeDefaults.style.
+                if (modifierOmitted) {
                     badgeModifier = erc.a_4;
                 }
-                if ((defaults & 4) != 0) {
+                if (styleOmitted) {
                     badgeStyle = CommentLengthBadgeDefaults.style(badgeComposer, 0);
-                    dirty &= ~0x380;
                 }
+            }
+            // Either way the style field of dirty is cleared when the style was omitted.
+            if (styleOmitted) {
+                dirty &= ~0x380;
             }
             badgeComposer.v();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1251359686, dirty, -1,
                         "org.zenvevex.gamification.addComment.ui.compose.CommentLengthBadge (CommentLengthBadge.kt:22)");
             }
+            // Each drawn state must set both locals; the compiler rejects a case that breaks out
+            // of the switch with one of them unassigned.
             BadgeColors colors;
+            int textRes;
             switch (state) {
                 case NONE:
                     // Nothing is shown; only register the restart block
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                    scope = badgeComposer.k();
-                    if (scope != null) {
-                        // The copies are needed because badgeModifier and badgeStyle are
-                        // reassigned above, and a Java lambda can capture only effectively final
-                        // locals.
-                        erc hiddenModifier = badgeModifier;
-                        CommentLengthBadgeStyle hiddenStyle = badgeStyle;
-                        block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartHiddenBadge(state, hiddenModifier, hiddenStyle, changed, defaults, nextComposer, force);
-                        scope.a(block);
-                        return;
-                    }
+                    registerRestart(badgeComposer, state, badgeModifier, badgeStyle, changed, defaults);
                     return;
                 case BRIEF:
                     colors = badgeStyle.getBriefColors();
+                    textRes = StringIds.commentLengthBrief;
                     break;
                 case DETAILED:
                     colors = badgeStyle.getDetailedColors();
+                    textRes = StringIds.commentLengthDetailed;
                     break;
                 // Reached only by an enum constant other than NONE, BRIEF or DETAILED.
                 default:
                     Unreachable.fail();
                     return;
-            }
-            int textRes;
-            // NONE and any unknown state have already returned, so default here covers only
-            // DETAILED.
-            switch (state) {
-                case BRIEF:
-                    textRes = StringIds.commentLengthBrief;
-                    break;
-                default:
-                    textRes = StringIds.commentLengthDetailed;
-                    break;
             }
             // Nesting order: the size is applied to badgeModifier first, then the shape, then the
             // container colour, and the content padding is outermost.
@@ -197,15 +167,23 @@
         } else {
             badgeComposer.K();
         }
-        // Shared tail for the drawn and the else paths. The lambda captures modifier and style
-        // after defaults were applied, together with the original changed and defaults values.
-        scope = badgeComposer.k();
+        // Shared tail for the drawn and the else paths; the NONE branch makes the same call before
+        // it returns.
+        registerRestart(badgeComposer, state, badgeModifier, badgeStyle, changed, defaults);
+    }
+
+    /**
+     * Gives the object returned by the composer's k() a lambda that calls CommentLengthBadge again,
+     * or does nothing when k() returns null. The caller passes modifier and style as they stand
+     * after defaults were applied, together with the original changed and defaults values, not the
+     * dirty mask. The parameters are never reassigned, so the lambda can capture them directly.
+     */
+    private static void registerRestart(Composer badgeComposer, CommentLengthState state, erc modifier, CommentLengthBadgeStyle style, int changed, int defaults) {
+        bni scope = badgeComposer.k();
         if (scope == null) {
             return;
         }
-        erc restartModifier = badgeModifier;
-        CommentLengthBadgeStyle restartStyle = badgeStyle;
-        block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartBadge(state, restartModifier, restartStyle, changed, defaults, nextComposer, force);
+        Function2 block = (Function2<Composer, Integer, Unit>) (nextComposer, force) -> restartBadge(state, modifier, style, changed, defaults, nextComposer, force);
         scope.a(block);
     }
 }
